Calling `get` on the reyun report adapter from a worker thread that has no Looper crashes. The OAID lookup has already started, but setting up the five second fallback throws, so the caller gets an exception instead of device IDs. `get` should work from any thread and still answer within five seconds when the OAID never arrives. Callers on a Looper thread should see no difference.

Today `get` initialises the SDK if needed and resets `isGetOaid` and `oaid`. It starts `MdidSdkHelper.InitSdk` with a `ReyunOaidListener`, then builds a timeout with `new Handler().postDelayed(..., 1000 * 5)`. The no-argument `Handler` constructor binds to the current thread's Looper. On a plain background thread, such as an executor worker or a bare `Thread`, there is no Looper, and the constructor throws a RuntimeException saying the thread has not called Looper.prepare(). The OAID request has already gone out, so the listener may still answer the callback later. The caller, though, sees `get` throw, and if the OAID source never replies, nothing ever answers with the "" fallback. The header comment promises the timeout as a guarantee, and that guarantee only holds on Looper threads.

The fix I want keeps the current behaviour wherever it already works and picks a safe target everywhere else. I take `Looper.myLooper()`. If it is null, I fall back to `Looper.getMainLooper()` and construct the `Handler` with that explicit Looper.

I considered always using the main Looper. That would quietly move the timeout answer off the caller's thread for callers on their own HandlerThread, and nothing asks for that. I also considered creating the Handler before `InitSdk` so the exception surfaces before any lookup starts. That still rejects the call, and the point is for `get` to work from any thread.

The runnable only calls `Settings.System.getString` on the activity's content resolver, the static `Tracking` getters and `callback.success`. None of these needs a particular thread, so running it on the main thread is harmless. The shared `isGetOaid` and `oaid` handling stays as it is.

One consequence for background callers: the timeout answer now arrives on the main thread. The listener's answer probably arrives on whatever thread the MDID SDK uses, so callers cannot rely on a callback thread today anyway. Another edge case is a Looper thread that quits before five seconds pass. `postDelayed` then drops the runnable. That is a separate lifecycle problem and I leave it alone. The header comment says the timeout runs "on the calling thread's Handler", which becomes incomplete, so I reword it. The change needs `import android.os.Looper`.

Two examples. First, `get` called from an executor thread whose OAID source never replies. Today `InitSdk` is invoked, then `new Handler()` throws and `callback.success` is never called. With the change, the timeout is posted to the main Looper. After 5,000 ms the callback receives a `Result_get` with code 1 and a `ReyunGetParam` whose oaid is "" plus the Tracking IDs and Android ID, and `isGetOaid` becomes true. Second, `get` called on the main thread. `myLooper()` returns the main Looper, so the Handler is the same as before and behaviour is unchanged.

A test should run `get` on a background thread with a callback. It should assert that no exception escapes, advance the main Looper by five seconds, and check that `success` was called once with an empty oaid.

@@ -2,8 +2,9 @@
  * Reports account, role, login and payment events to the Reyun tracking SDK, and answers get with
  * its device IDs plus the OAID and Android ID. send and get each initialise the SDK on first use
  * from the Application and string resources. get starts the OAID lookup through MdidSdkHelper and
- * a five second timeout on the calling thread's Handler. ReyunOaidListener and the timeout share
- * oaid and isGetOaid, so whichever finishes first answers the callback and the other does nothing.
+ * a five second timeout on a Handler of the calling thread's Looper, or of the main Looper when the
+ * calling thread has none. ReyunOaidListener and the timeout share oaid and isGetOaid, so whichever
+ * finishes first answers the callback and the other does nothing.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import base.framework.res.StringIds;
@@ -59,7 +61,14 @@
         MdidSdkHelper.InitSdk(activity, true, new ReyunOaidListener(this, activity, callback));
         // 1000 * 5 is 5,000 ms; if the listener has not answered by then, the callback gets the
         // oaid reset to "" above, with the Tracking IDs and Android ID.
-        new Handler().postDelayed(new Runnable() {
+        // The timeout needs a Looper. A caller on a plain background thread has none, and
+        // new Handler() would throw there after the lookup has already started, so in that case
+        // the timeout is posted to the main thread instead. Looper threads keep their own Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isGetOaid is set by whichever of the listener and this runnable answers first.
